The feature toggling service spells out a full `Resource` every time it turns a repository response into a result. The phone pass, promotion, COP flow and unpaid orders checks each repeat the status and copy the response code by hand, and the COP flow check does so twice for success just to answer true or false. That repetition hides the few places where the checks really differ. State the shared convention once, so each check shows only the data it returns. Every status, data value and code that callers receive must stay as it is today.

Four checks in this service end the same way. When the repository response is a SUCCESS they build a `Resource` with that status, some data and `resource.code`; otherwise they build one with ERROR and the same code. The rule is simple, but it is written out by hand at ten construction sites. Nothing is wrong with the results. The cost is in reading and in extending: a new branch has to remember to pass the code along, and the one meaningful argument, the data, sits between two that never vary.

The repetition also blurs a real difference. Three of the checks put null in their error result, while the COP flow check puts false there, and a comment points that out. With the arguments all spelled out, `data = false` is easy to take for a slip and "align" with the others. If the ordinary error takes no argument and this one has to ask for false, the exception stands out in the code as well as in the comment.

I want two small private extensions on `Resource<*>`, `toSuccess` and `toError`, which take the data and carry over the code of the response they are called on. The star projection is enough because neither reads the incoming payload; only the code matters, and the type of the result comes from the data or from the declared return type. Hanging them on the response also means I never have to pass the code, so it cannot be forgotten or taken from somewhere else. `toError` defaults its data to null, which fits three of its four uses.

The other candidate is a single mapping function that takes a lambda, checks the status itself and covers both branches. It would remove the `if` and `else` too, but it suits the code less well. The promotion check leaves early when the toggle is explicitly off, so it would need a labelled or non-local return inside the lambda, and the COP flow check would need an extra parameter for its error data. It would also reindent every body and move the comments that explain the null handling. Keeping the branches and shortening only what they build is the smaller step and leaves those comments where they belong.

In the COP flow check the two success results differ only in their Boolean, so they fold into one whose data is `resource.data?.enabled != false`. The form of that comparison matters. A SUCCESS with null data and, say, code 200 skips the early return today and yields SUCCESS, true, 200. Under the new expression `null != false` is true, so the result is the same. Writing `== true` or `?: false` would look equally tidy and would turn that case into false. With `enabled` false, both forms give SUCCESS, false, 200.

For the error side, take a response that is not a SUCCESS and has code 503. The phone pass check gives ERROR, null, 503 today, and `resource.toError()` gives exactly that. The COP flow check gives ERROR, false, 503, and `resource.toError(data = false)` keeps the false. The promotion check still returns SUCCESS with null data when the toggle is explicitly off, now through `toSuccess(data = null)`, which must not be confused with the error path.

The unpaid orders check assigns its result to `unpaidOrdersFeatureFlag` before returning it. That assignment stays put and only the expressions on its right get shorter, so the field holds the same values as before. No public signature moves. That matters because one caller takes a bound reference to `checkScalapayPromotion` and a fragment calls `isCOPFlowEnabled` with a named `userId`. The helpers are private, so they add nothing to what other classes can use.

Tests should pin status, data and code together for each of the four checks, once for a successful response and once for a failed one. The cases most worth having are the COP flow check with null data, with an explicit false and with an error, plus the promotion check with the toggle off, since those are where a careless simplification would change an answer.

@@ -52,16 +52,14 @@
         if (resource.status == Status.SUCCESS) {
             // A SUCCESS with no data payload becomes a disabled toggle with a null end-validity
             // date instead of an error.
-            return Resource(
-                status = Status.SUCCESS,
+            return resource.toSuccess(
                 data = PhonePassFeatureToggle(
                     toggleEnabled = resource.data?.enabled ?: false,
                     fixPhonePassEndValidityDate = resource.data?.fixPhonePassEndValidityDate
-                ),
-                code = resource.code
-            )
-        } else {
-            return Resource(status = Status.ERROR, data = null, code = resource.code)
+                )
+            )
+        } else {
+            return resource.toError()
         }
     }
 
@@ -77,7 +75,7 @@
         if (resource.status == Status.SUCCESS) {
             // Only an explicit false returns early. With null data the code goes on and returns a
             // promo whose strings and discount are both null.
-            if (resource.data?.enabled == false) return Resource(status = Status.SUCCESS, data = null, code = resource.code)
+            if (resource.data?.enabled == false) return resource.toSuccess(data = null)
 
             // Takes the first threshold whose half-open range [lowerBound, upperBound) contains
             // the price, and a null upper bound becomes Int.MAX_VALUE. With ranges 0 to 100 and
@@ -89,18 +87,16 @@
                 )
             }
 
-            return Resource(
-                status = Status.SUCCESS,
+            return resource.toSuccess(
                 data = ScalapayPromo(
                     localizedStrings = threshold?.localizedMessages?.map { localizedMessagesDto ->
                         LocalizedString(localizedMessagesDto)
                     },
                     discountValue = threshold?.discountValue
-                ),
-                code = resource.code
-            )
-        } else {
-            return Resource(status = Status.ERROR, data = null, code = resource.code)
+                )
+            )
+        } else {
+            return resource.toError()
         }
     }
 
@@ -113,17 +109,11 @@
         if (resource.status == Status.SUCCESS) {
             // Null data on SUCCESS counts as enabled, because only an explicit false returns
             // false.
-            if (resource.data?.enabled == false) return Resource(
-                status = Status.SUCCESS,
-                data = false,
-                code = resource.code
-            )
-
-            return Resource(status = Status.SUCCESS, data = true, code = resource.code)
+            return resource.toSuccess(data = resource.data?.enabled != false)
         } else {
             // Here the error result carries false as data, where the other Resource methods carry
             // null.
-            return Resource(status = Status.ERROR, data = false, code = resource.code)
+            return resource.toError(data = false)
         }
     }
 
@@ -209,8 +199,7 @@
         unpaidOrdersFeatureFlag = if (resource.status == Status.SUCCESS) {
             val flags = resource.data!!
 
-            Resource(
-                status = Status.SUCCESS,
+            resource.toSuccess(
                 data = UnpaidOrders(
                     toggleEnabled = flags.enabled && flags.crossSellingEnabled != null && flags.homePageBannerEnabled != null && flags.infoboxText != null,
                     crossSellingEnabled = flags.crossSellingEnabled,
@@ -223,13 +212,20 @@
                             en = it.en
                         )
                     }
-                ),
-                code = resource.code
-            )
-        } else {
-            Resource(status = Status.ERROR, data = null, code = resource.code)
+                )
+            )
+        } else {
+            resource.toError()
         }
 
         return unpaidOrdersFeatureFlag
     }
+
+    /** Builds a SUCCESS result with the given data and the code of this response. */
+    private fun <T> Resource<*>.toSuccess(data: T?): Resource<T> =
+        Resource(status = Status.SUCCESS, data = data, code = code)
+
+    /** Builds an ERROR result with the code of this response and null data unless given. */
+    private fun <T> Resource<*>.toError(data: T? = null): Resource<T> =
+        Resource(status = Status.ERROR, data = data, code = code)
 }
